The search screen can show one query while its results come from another. The held query changes in three ways: a typed query, a query extra in an intent, and a restored saved state. Only a typed query builds a new search. The other two just overwrite the field. Any loader that already exists keeps searching for the text it was built with, and submitting shows that new text over the old results.

Whenever the query comes in from an intent or from saved state, or a search is submitted, the results should match the query shown. A loader that already holds that same query should be left alone, so recreation does not cause a needless reload.

The presenter keeps the search text in its `query` field, and `onCreateLoader` copies that field into a new `SearchLoader` at the moment it is called. After that the loader owns its own copy. Its constructor comment already says a new query needs a new loader. `onQueryChanged` respects this: it sets the field and then calls `restartLoader`, which throws away the old loader and calls `onCreateLoader` again.

`readIntent` and `restoreState` do not. Each one only assigns `query` from the "query" extra or key. `submitSearch` then hands the field to `showResults` and, as its javadoc says, restarts nothing. Nothing connects those assignments to the loader, so they only take effect if no loader exists yet when one is next initialised.

That is not guaranteed. Take a loader created after `onQueryChanged("milk")`, and then an intent that arrives with the extra "eggs". Today `readIntent` sets `query` to "eggs", and `submitSearch` tells the view it shows results for "eggs". The `SearchLoader` that is still registered keeps calling `searchNotes("milk", cs)`, so the list shows milk notes under an eggs heading. There is a second likely path. Both overrides call `super.readIntent` or `super.restoreState` before they assign the field. If the base presenter starts its loader inside those calls, which is probably the case for a loader-driven listing, that loader is built with the old value, often the initial "". The field is only updated afterwards.

The simplest idea is to copy `onQueryChanged` and call `restartLoader` at the end of both overrides. That has the wrong effect on recreation. The LoaderManager keeps a loader across a configuration change, and the saved "query" is the text that loader was built with. Restarting there would throw away results that are already correct and run the search again on every rotation. An unconditional restart in `restoreState` is too blunt.

Another option is a second field in the presenter that remembers which query the last loader was built for. That field dies with the presenter on recreation. The `SearchFragment` builds a fresh `SearchPresenter` in `createDelegate`, so this bookkeeping would be empty at exactly the moment it matters. The retained loader is the only object that knows for certain what it searches. So I ask it. `loaderManager.getLoader(getLoaderId(null))` returns the registered loader, and since `SearchLoader` is a nested class the outer class can read its private `query`. I use `getLoaderId(null)` because `onQueryChanged` already uses that id with `restartLoader`.

The new private method `syncLoaderWithQuery` does the comparison. It restarts only when a `SearchLoader` is registered and its query differs from the held one. The `instanceof` check also covers the case where no loader exists yet, because `getLoader` then returns null. Nothing is restarted in that case, and the later `initLoader` call builds the loader from the current field anyway. I compare with a small static helper, `sameQuery`, that treats two nulls as equal, because `getStringExtra` and `getString` can both hand back null. I am not changing what a null query means. I only avoid an exception in the comparison itself.

`readIntent` and `restoreState` call the method right after they assign the field, inside their existing `if` blocks. An intent without the extra, or a bundle without the key, still leaves both the query and the loader untouched. `submitSearch` calls it before `showResults`, so the text the view shows and the text the loader searches cannot differ at the point the user sees the results. This means a submit can now restart the loader, which the old javadoc ruled out. I am rewriting that comment so it says a restart happens only when the loader holds a different query.

I am leaving `onQueryChanged` as it is. It always restarts, even for text equal to the current query, and its comment explains why it uses `restartLoader`. Changing it to skip identical queries would stop re-running an identical query, which is a different behaviour from the one this task is about. To back up the constructor comment, I am making `SearchLoader.query` final. That lets the comparison trust that a loader never changes its own query after it is built. The field is only assigned in the constructor, so nothing else has to change.

Back to the examples under the new lines. With a "milk" loader registered and an intent carrying "eggs", `readIntent` sets `query` to "eggs`". The registered `SearchLoader` reports "milk", the two differ, and `restartLoader` runs. `onCreateLoader` then builds a loader bound to "eggs", and `searchNotes` is asked for "eggs". On a rotation with "milk" saved, `restoreState` restores "milk", the retained loader reports "milk", and nothing restarts. The results already on screen stay.

For the super-call path, `query` is still "" when the base class starts a loader inside `super.readIntent`. Once the extra "eggs" is applied, the loader reports "" and is restarted with "eggs".

There are a few edge cases. A loader that is registered under this id but is not a `SearchLoader` is left alone. In practice `onCreateLoader` only ever returns `SearchLoader` for this id, or null for other ids. Calling `restartLoader` from `restoreState` or `readIntent` happens at the same stage at which the base class probably already calls `initLoader`, so it is not a new kind of lifecycle call. A loader that is mid-load when it is restarted is cancelled by the LoaderManager, and `loadInBackground` already receives the `CancellationSignal` it needs to stop.

Callers keep the same signatures. The `SearchFragment` still constructs the presenter with the same three arguments, and the saved "query" key and its format are unchanged.

A test should pin down four cases. First, after a loader exists for one query, `readIntent` with a different extra leads to exactly one restart, and the new loader's query equals the extra. Second, `restoreState` with a bundle whose "query" matches the registered loader causes no restart. Third, `submitSearch` after a field-only change restarts once and then calls `showResults` with the same text the loader holds. Fourth, an intent or bundle without the key neither restarts nor changes the query.

@@ -13,6 +13,7 @@
 
 import androidx.core.os.CancellationSignal;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.Loader;
 import app.data.NoteDao;
 import app.data.NoteRepository;
 import app.ui.NoteListNavPresenter;
@@ -25,8 +26,8 @@
 	
 	private static class SearchLoader extends RepositoryLoader {
 		
-		/* search query */
-		private String query;
+		/* search query, fixed for the life of the loader */
+		private final String query;
 		
 		public SearchLoader(Context context, NoteRepository source,
 				String query) {
@@ -50,11 +51,13 @@
 	}
 
 	/**
-	 * Passes the held query to the view; no loader is restarted here.
+	 * Passes the held query to the view. The loader is restarted first only if it was
+	 * built for a different query, so the results always belong to the query shown.
 	 */
 	@Override
 	public void submitSearch() {
 		/* begin the search process */
+		syncLoaderWithQuery();
 		((NoteListSearchScreen)getView()).showResults(query);
 	}
 
@@ -79,6 +82,24 @@
         loaderManager.restartLoader(getLoaderId(null), null, this);
 	}
 
+    /**
+     * Restarts the search loader if one is registered and was built for another query.
+     * The loader is asked directly because it outlives the presenter across recreation,
+     * so a retained loader that already holds the query is kept as it is.
+     */
+    private void syncLoaderWithQuery() {
+        int id = getLoaderId(null);
+        Loader<?> current = loaderManager.getLoader(id);
+        if (current instanceof SearchLoader
+                && !sameQuery(((SearchLoader) current).query, query)) {
+            loaderManager.restartLoader(id, null, this);
+        }
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public RepositoryLoader onCreateLoader(int id, Bundle args) {
         if (id == getLoaderId(args)) {
@@ -93,6 +114,8 @@
 
         if (intent != null && intent.hasExtra("query")) {
             query = intent.getStringExtra("query");
+            // A loader made before this point still searches the old query.
+            syncLoaderWithQuery();
         }
     }
     
@@ -103,6 +126,8 @@
 		// An absent key leaves the current query in place.
 		if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
 			query = savedInstanceState.getString("query");
+			// A retained loader for the same query is kept; any other is rebuilt.
+			syncLoaderWithQuery();
 		}
     }
 
